Each key hash in a corrections keys config is stored twice, once as a short and once as a string, and the builder treats the two as unrelated. A caller can set only one form and get null or 0 for the other, or set two forms that name different keys, and nothing notices. The version and reserved values also go out in four-bit fields but are accepted at any size. Building should fill in a missing form of a hash from the one that is set, and refuse values that disagree or do not fit the message.

Today the builder is a plain bag of fields. Each of `cryptKeyHash`, `signKeyHash`, `cryptKeyHashString` and `signKeyHashString` has its own setter. `build` passes the builder to a private constructor that copies every field as it is. The header comment says so outright: nothing derives one form from the other or checks that they match. The field comment on `cryptKeyHashString` adds that it is null whenever its setter was not called.

That design leaves three gaps. A caller that sets only the short gets a config whose string form is null. `toString` then prints `cryptKeyHashString='null'` for a key that plainly has a hash. A caller that sets only the string gets a short of 0, and that 0 is what goes on the wire, because the outgoing message writes `getCryptKeyHash() & 0xFFFF` into a 16-bit field and never looks at the string. A caller that sets both, but from different sources, builds an object whose log line shows one key while the message carries another. The third gap is the version and reserved fields. The writer puts each into four bits, probably unsigned given how the hashes are masked before writing. A `msgVersion` of 16 is accepted silently and cannot be represented.

I treat the string as the hexadecimal spelling of the 16-bit value. A key hash is normally shown in hex. The field comment on the short already talks about the unsigned 16-bit value read back through a cast, for example 0xFFFF reading as -1. I accept one to four hex digits, in either case, with an optional `0x` or `0X` prefix. The simulator node and the payload class both build these configs, and I still have to check that their strings really are hex. If either uses decimal, it fails at build time instead of quietly shipping a different key. That is the point of the change, but it needs confirming before merge.

With a primitive short I cannot tell "set to 0" from "never set", so the builder gets two booleans, `cryptKeyHashSet` and `signKeyHashSet`. The short setters turn them on. The string setters need no flag, because null already means unset. The rules then follow directly. If the string is set, it is parsed, and when the short was also set the two must agree on the unsigned value. The parsed value becomes the short. If the string is unset and the short was set, the string is derived as four upper-case hex digits. If neither is set, the defaults stay 0 and null. I do not invent a "0000" string for a key nobody named.

When both forms are set and agree, I keep the caller's string exactly as given, so "0xbeef" stays "0xbeef". That keeps what consistent callers get today unchanged. Normalising it would change their log output for no gain. Only a missing string is filled in.

Resolution has to leave the builder alone. If `build` wrote the derived string back into `cryptKeyHashString`, a second `build` after another `setCryptKeyHash` would find the stale derived string and report a mismatch the caller never made. So the resolved values are computed into the final fields inside the private constructor. The constructor calls static helpers on `Builder`, and the builder's own fields stay exactly as the setters left them. As a result the builder's `toString` still shows what was set, and its comment about printing the same fields in the same form stays true.

The four-bit checks sit at the top of `build`, before the constructor runs, so a bad version fails first with a message that names the field. Both range checks and every hash failure throw `IllegalStateException`. The problem lies in the builder's accumulated state at `build` time, not in one argument, because a hash string can only be judged against the short set in another call. Checking in the setters would make the result depend on call order.

For parsing I strip the prefix and require one to four characters, each accepted by `Character.digit(c, 16)`, before handing the digits to `Integer.parseInt` with radix 16. The explicit check matters. `parseInt` on its own accepts a leading `+` or `-`, so "-1" would parse to -1 and, through the `(short)` cast, look like 0xFFFF. It would also throw `NumberFormatException` for a bare "0x", when I want the same message as for any other malformed string. Four digits cap the value at 0xFFFF, so the cast back to short is exact.

Formatting uses `String.format("%04X", hash & 0xFFFF)`. The mask undoes sign extension, and `%X` applies no locale-specific digits. The comparison in the both-set case also uses `hash & 0xFFFF` against the parsed int, so a negative short compares correctly against its hex spelling.

Here are two worked inputs. Take `setCryptKeyHash((short) 0xBEEF)` with no string. The short holds -16657, and today the built config reports `cryptKeyHashString` as null. After the change it reports "BEEF" and the short is still -16657. Now take `setCryptKeyHash((short) 0x1234)` together with `setCryptKeyHashString("1235")`. Today that builds happily, and the message carries 0x1234 while logs show 1235. After the change `build` throws with "cryptKeyHash is 1234 but cryptKeyHashString is '1235'". With `setMsgVersion(16)`, today's object holds 16, which no four-bit field can carry. The new `build` throws "msgVersion must be between 0 and 15 but is 16".

One constraint shapes where the code lives. The outer class is `Serializable` with no declared serial version, so its default UID comes from its fields and its non-private members. I add no fields and no non-private methods to it. The constructor stays private, and every helper is a private static method on `Builder`. The outer class therefore keeps its serialised form, and the four getters the message writer calls keep their signatures and return types. The outer class's private members remain reachable from the nested builder and the builder's from the outer class, so the constructor can call the helpers directly.

Three comments become false and need mending. The header must now describe the hex form and the derivation and checks. The `cryptKeyHashString` field comment no longer holds, because the string is no longer independent or null just because its setter was skipped. The `build` comment about unset fields keeping their defaults needs the new rules and the exception it can throw. The comment on the short's range stays true as written.

Tests should pin down several cases. Each direction of derivation needs a case, including a negative short such as (short) 0xFFFF giving "FFFF". A string-only hash such as "0x00ff" should give short 255. A matching pair in different case should keep the caller's string. A mismatched pair should throw. The malformed strings "", "0x", "12345", "-1" and "g1" should each be rejected. `msgVersion` and `reserved` should be rejected at -1 and 16 and accepted at 0 and 15. Finally, building twice from one builder, with the short changed in between and no string set, should succeed both times with different derived strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a corrections key message: a version, a reserved value, and hashes of the encryption and
- * signing keys, each kept both as a short and as a string. The short and string forms are set by
- * separate Builder calls. Nothing here derives one form from the other or checks that they match.
- * build copies the Builder's fields into the immutable object.
+ * signing keys, each kept both as a short and as a string. The string form is hexadecimal: one to
+ * four hex digits, optionally prefixed with 0x. build fills in whichever form of a hash was left
+ * unset from the other, rejects a pair whose forms disagree, and rejects a version or reserved
+ * value that does not fit the four bits the message gives it.
  */
 package com.brivano.ls.lib.nodes.gnss;
 
@@ -19,7 +20,8 @@
     private final short cryptKeyHash;
     private final short signKeyHash;
     /**
-     * Set independently of cryptKeyHash, and null when its setter is never called.
+     * The hexadecimal form of cryptKeyHash. When only the short is set it is derived as four
+     * upper-case hex digits; when neither form is set it is null.
      */
     private final String cryptKeyHashString;
     private final String signKeyHashString;
@@ -28,10 +30,14 @@
     {
         msgVersion = builder.msgVersion;
         reserved = builder.reserved;
-        cryptKeyHash = builder.cryptKeyHash;
-        signKeyHash = builder.signKeyHash;
-        cryptKeyHashString = builder.cryptKeyHashString;
-        signKeyHashString = builder.signKeyHashString;
+        cryptKeyHash = Builder.resolveHash("cryptKeyHash", builder.cryptKeyHash,
+                builder.cryptKeyHashSet, builder.cryptKeyHashString);
+        signKeyHash = Builder.resolveHash("signKeyHash", builder.signKeyHash,
+                builder.signKeyHashSet, builder.signKeyHashString);
+        cryptKeyHashString = Builder.resolveHashString(builder.cryptKeyHash,
+                builder.cryptKeyHashSet, builder.cryptKeyHashString);
+        signKeyHashString = Builder.resolveHashString(builder.signKeyHash,
+                builder.signKeyHashSet, builder.signKeyHashString);
     }
 
     public final short getCryptKeyHash()
@@ -85,18 +91,28 @@
         private short signKeyHash;
         private String cryptKeyHashString;
         private String signKeyHashString;
+        private boolean cryptKeyHashSet;
+        private boolean signKeyHashSet;
 
         /**
-         * Unset fields keep their defaults: 0 for the numbers and null for the strings.
+         * Unset numbers default to 0. A hash string left unset is derived from its short as four
+         * upper-case hex digits, and a hash short left unset is parsed from its string; a hash with
+         * neither form set stays 0 and null. When both forms of a hash are set they must name the
+         * same 16-bit value, and msgVersion and reserved must each lie between 0 and 15.
+         *
+         * @throws IllegalStateException if a check fails or a hash string is not hexadecimal
          */
         public final GnssCorrKeysConfig build()
         {
+            checkNibble("msgVersion", msgVersion);
+            checkNibble("reserved", reserved);
             return new GnssCorrKeysConfig(this);
         }
 
         public final Builder setCryptKeyHash(short cryptKeyHash)
         {
             this.cryptKeyHash = cryptKeyHash;
+            cryptKeyHashSet = true;
             return this;
         }
 
@@ -121,6 +137,7 @@
         public final Builder setSignKeyHash(short signKeyHash)
         {
             this.signKeyHash = signKeyHash;
+            signKeyHashSet = true;
             return this;
         }
 
@@ -128,6 +145,61 @@
         {
             this.signKeyHashString = signKeyHashString;
             return this;
+        }
+
+        private static void checkNibble(String name, int value)
+        {
+            if (value < 0 || value > 0xF)
+            {
+                throw new IllegalStateException(name + " must be between 0 and 15 but is " + value);
+            }
+        }
+
+        private static short resolveHash(String name, short hash, boolean hashSet, String hashString)
+        {
+            if (hashString == null)
+            {
+                return hash;
+            }
+            int parsed = parseHash(name, hashString);
+            if (hashSet && parsed != (hash & 0xFFFF))
+            {
+                throw new IllegalStateException(name + " is " + formatHash(hash) + " but " + name
+                        + "String is '" + hashString + "'");
+            }
+            return (short) parsed;
+        }
+
+        private static String resolveHashString(short hash, boolean hashSet, String hashString)
+        {
+            if (hashString != null || !hashSet)
+            {
+                return hashString;
+            }
+            return formatHash(hash);
+        }
+
+        private static String formatHash(short hash)
+        {
+            return String.format("%04X", hash & 0xFFFF);
+        }
+
+        private static int parseHash(String name, String hashString)
+        {
+            String digits = hashString.startsWith("0x") || hashString.startsWith("0X")
+                    ? hashString.substring(2)
+                    : hashString;
+            boolean valid = digits.length() >= 1 && digits.length() <= 4;
+            for (int i = 0; valid && i < digits.length(); i++)
+            {
+                valid = Character.digit(digits.charAt(i), 16) >= 0;
+            }
+            if (!valid)
+            {
+                throw new IllegalStateException(name + "String is not one to four hex digits: '"
+                        + hashString + "'");
+            }
+            return Integer.parseInt(digits, 16);
         }
 
         /**
